The roster change dialog on the duty screen is tested along one path only: the first person in the list is chosen, the change is confirmed, and the server refuses it. Nothing checks what happens when the user picks someone and then backs out, or when a different person is picked. A cancelled change that still reached the server would go unnoticed. Please cover both cases: the last person offered must be refused just like the first, and a cancelled change must not be sent and must leave the rosters untouched. The existing refusal check has to stay as strict as it is.

The present roster test does everything in one body. It gets the DutyViewModel through ViewModelProvider(activity), calls queryPersonList, waits for an AlertDialog, clicks position 0 in its list and presses the positive button. It then waits for the toast 日期或岗位有误 and compares the rosters with a snapshot taken before the press. That is a sound check of a single path, but position 0 and the positive button are fixed in it.

Two other paths matter for a dialog that can change a duty roster. The first is backing out: a person has been chosen, the dialog goes away without confirmation, and no change should be sent. The second is choosing somebody else. The comment in the test explains the refusal by the missing post, which means the choice of person should not matter, yet only one choice is ever made.

I could copy the whole body twice and vary a line in each copy, but the three tests would then repeat the same request, the same wait and the same comparison. I prefer to split the body at its natural seam. One helper asks for the people and returns the dialog that opens, and another picks a person, confirms, and expects the refusal with unchanged rosters. The existing test becomes a call to both with position 0, so it still checks everything it checks today.

The wait for the dialog needs care once a test opens two of them. Today it only asks whether ShadowDialog.getLatestDialog() is an AlertDialog. After a cancelled dialog that condition is already true, because the latest dialog is the last one opened, whether or not it is still showing. The second wait would end at once and hand back the cancelled dialog. So the helper remembers the latest dialog before it calls queryPersonList and accepts only a different instance that is also an AlertDialog.

Concretely, suppose dialog A has been opened and cancelled, and the people are asked for again. Under the present condition the wait sees A, finds it is an AlertDialog and returns A. Under the new condition A is identical to earlier, so the wait goes on until a dialog B opens, and B is returned. For the first dialog in a test, earlier is usually null, or some dialog the screen showed before, and the result is the same as now.

For the choice of person, take a list of three people. The present test clicks position 0 with id 0 and never reaches the others. The new case computes listView.count - 1, which is 2 here, and clicks position 2 with id 2. If the list holds only one person, the last position is 0 and the case merely repeats the first one. It does no harm then, but it is worth checking that the test data offers more than one person.

The cancelled case is harder, because it asserts that something does not happen. Checking straight after cancel() would prove little, since a request sent by mistake might still be on its way. I therefore open the dialog a second time before asserting. That requires another answer to queryPersonList, so a change sent by the cancelled dialog has probably been answered by then as well. This is not a strict ordering guarantee, but it is much stronger than an immediate check and needs no fixed sleep.

After that round trip, two things are asserted. The refusal text must not be among the toasts shown, for which ShadowToast.showedToast looks through all of them rather than only the latest, so a later toast cannot hide it. The rosters must also equal the snapshot taken at the start of the test. The roster comparison alone would not be enough: a change without a post is refused and leaves the rosters alone anyway, so the absence of the refusal is what shows that nothing was sent.

The test then confirms the second dialog with the same person and expects the refusal. This serves as a positive control. If the refusal could never appear in this sequence, its earlier absence would mean nothing. It also pins down that a cancelled dialog does not prevent the next one from working. The refusal text has to be identical in both places, so I keep it in one property instead of writing it twice.

I cancel the dialog with cancel() rather than by pressing its negative button. That is the platform's own way of backing out and works whether or not the dialog has such a button, whose presence I would still have to check in the screen. The approach also relies on the screen building a new dialog for each answer, which it probably does. If it reused one instance, the wait for a different one would fail visibly rather than pass by accident.

Around this, the AlertDialog type now appears in two helper signatures as well as in the wait, so an import reads better than the fully qualified name used today, and assertFalse needs one too. The header comment says that a single other test covers the refused change, which is no longer true, so it has to describe the cancelled case as well. The request arguments, the snapshot as a JSON string and the final comparison stay as they are.

@@ -2,14 +2,16 @@
  * Opens WarnByDutyActivity in @Before with a stored user, after moving incident zq01 to the last
  * second of today. It then lays out the page container at 1080x1920 and waits for fl_current to
  * appear. One test taps that cell and follows the listed incident to NewCaseDetailsActivity. The
- * other calls the DutyViewModel it shares with the screen and checks that the roster change
- * offered in the dialog is refused and leaves the server's rosters as they were.
+ * others call the DutyViewModel they share with the screen and check the roster change offered in
+ * the dialog: once confirmed it is refused whoever is chosen, once cancelled it is not sent, and
+ * either way the server's rosters stay as they were.
  */
 package com.cn.talrovo.chinafree.ui.warn
 
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.cn.talrovo.chinafree.R
@@ -18,6 +20,7 @@
 import com.haoge.easyandroid.EasyAndroid
 import com.vincent.abcl.library_core.entity.UserEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +45,9 @@
      * created.
      */
     private val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+
+    /** The toast that shows the server's refusal of a roster change without a post. */
+    private val refusal = "日期或岗位有误"
     private lateinit var activity: WarnByDutyActivity
 
     @Before
@@ -78,22 +84,55 @@
 
     @Test
     fun rosterChangeOfTheDayIsSentWithoutAPostAndRefused() {
+        confirmAndExpectRefusal(openRosterDialog(), 0)
+    }
+
+    @Test
+    fun rosterChangeIsRefusedForTheLastPersonToo() {
+        val dialog = openRosterDialog()
+        // The refusal is about the missing post, so the choice of person makes no difference.
+        confirmAndExpectRefusal(dialog, dialog.listView.count - 1)
+    }
+
+    @Test
+    fun cancelledRosterChangeIsNotSent() {
+        val before = standIn.server.list("rosters").toString()
+        val cancelled = openRosterDialog()
+        cancelled.listView.performItemClick(null, 0, 0)
+        cancelled.cancel()
+        // The next dialog takes another answer from the server. That gives a change sent by the
+        // cancelled one the time to be refused before the checks below.
+        val next = openRosterDialog()
+        assertFalse("the cancelled change was sent", ShadowToast.showedToast(refusal))
+        assertEquals(before, standIn.server.list("rosters").toString())
+        // The same choice does bring the refusal once it is confirmed.
+        confirmAndExpectRefusal(next, 0)
+    }
+
+    /** Asks for the people of today's roster and returns the dialog that opens with them. */
+    private fun openRosterDialog(): AlertDialog {
+        val earlier = ShadowDialog.getLatestDialog()
         // Nothing on this screen asks for the people; the shared DutyViewModel's answer opens the dialog.
         val vm = ViewModelProvider(activity).get(DutyViewModel::class.java)
         // The arguments are today's date, gw03 and the stored user's dept_id. The dialog awaited
         // below opens in response to this call.
         vm.queryPersonList(today, "gw03", "10010101")
-        standIn.await { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // This selects the first person in the list. A null view is passed, and only the position
+        // A cancelled dialog stays the latest one until the next opens, so only a new one counts.
+        standIn.await { ShadowDialog.getLatestDialog() !== earlier && ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Confirms the change to the person at [position] and checks that the server refuses it. */
+    private fun confirmAndExpectRefusal(dialog: AlertDialog, position: Int) {
+        // This selects the person in the list. A null view is passed, and only the position
         // and id are given to the list's item click handling.
-        dialog.listView.performItemClick(null, 0, 0)
+        dialog.listView.performItemClick(null, position, position.toLong())
         // The rosters are kept as a JSON string so any change to them, however small, shows up in
         // the comparison after the refusal.
         val before = standIn.server.list("rosters").toString()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The screen never picks a post, so the stand-in refuses the change and the rosters stay.
-        standIn.await { ShadowToast.getTextOfLatestToast() == "日期或岗位有误" }
+        standIn.await { ShadowToast.getTextOfLatestToast() == refusal }
         assertEquals(before, standIn.server.list("rosters").toString())
     }
 }
